The hand-run start command can open one screen, follow whatever that brings up, and draw it. It stops there, so the demo accounts it prints are never put to use: nobody can type a login, press a button and see what the app shows next.

Add an optional -Dsteps property that types into named fields and presses named buttons on the opened screen, in order, including inside dialogs and activities that a press opens. The picture and texts should then show where the run ends. A step that cannot be carried out should fail and say what is available. Runs without -Dsteps must behave as now.

The run today makes exactly one move after the app starts. It opens the item named by -Dscreen, waits in settle, and then decides once which window to draw: the window of an activity started with an explicit component, otherwise that of a showing dialog, otherwise the main window. Right after that decision it creates the bitmap. Nothing between the two lets the caller act on the window that was chosen.

That is an awkward place to stop. The class comment promises replacement servers with a few demo accounts, printed for whoever runs the command. An account is only useful if somebody can type it into a form and press the button. As things stand, a login form can be seen only in its empty state, and whatever lies behind it is out of reach without writing a separate test.

The need is therefore a way to act, and it has to accept more than one action. A form takes two or three fields and then a press, and the press may open a dialog with a button of its own. Separate properties for filling and for pressing would lose the order between them. One ordered property, -Dsteps, covers both: steps are parted by commas, id=text types into a field, and an id alone presses the view. It sits naturally next to -Dscreen, which also takes an id.

Since a press can bring up a new activity or dialog, the choice of window has to be made again after each press. That choice is currently written inline and works on local variables. I move it into a method, follow, and keep the open activity and the current window as fields. The first call happens where the inline code stands now, and every press calls it again. The order of choice stays the same, and so does the rule that intents without a component are skipped.

Repeating the choice exposes two cases that a single pass never meets. The first is a dialog that closes when its button is pressed. The window must then fall back to the open activity, so follow has an explicit last branch for that and does not keep the old dialog's view. The second is a dialog left showing by the previous activity when a new one opens. Today the started activity wins and the dialog no longer matters, but on a later pass the same dialog would still be the latest one and still showing, and it would steal the window. I remember it as covered when the new activity opens and ignore it from then on.

To find the target of a step I considered looking the name up on R.id by reflection, as the code for -Dscreen does. For steps that is unhelpful: a mistyped id would end in a NoSuchFieldException that says nothing about the right name, and an id that exists but belongs to another screen would need a second check. Walking the open window and collecting the views that can be used, keyed by their id names, handles both at once. The same map finds the target and supplies the list for the error message.

The walk skips anything that is not shown, just as collectTexts does, and it also leaves out disabled views. This matters because performClick on a disabled button still runs its listener, so the run could reach a state that no user could. A view counts if it is an EditText or is clickable, and setting a click listener makes a view clickable. Where two shown views share an id, the first in tree order is taken.

Id names need some care. A view without an id reports NO_ID, and ids generated at run time have no resource name, so asking for one would throw. Generated ids have a zero top byte, which makes them easy to leave out. Ids that belong to the platform get the prefix android:, so the positive button of a standard alert dialog is written android:button1 and cannot be confused with an id of the app.

Suppose a screen has a field phone and a button login, and the run is given -Dsteps=phone=5355555555,login. Under the present lines the property is never read, and the picture shows the form with phone empty. Under the new lines the first step finds phone and sets its text to 5355555555, and the second presses login, waits, and calls follow. If the press opens a dialog, the picture and the printed texts come from that dialog. If it starts an activity by component, they come from that activity.

As a second input, take pin=a=b. Only the first equals sign separates, so the field is pin and the text is a=b. A step of pin= alone clears the field, because the text after the sign is empty. A comma cannot be part of a text, since it parts the steps. I accept that and say so in the class comment, because inventing an escape seems too much for a command typed by hand.

Without the property, getProperty returns the empty string, and splitting it on a comma gives a single empty string. The loop skips empty steps, so nothing is typed or pressed. follow has then run once with covered still null, so the window is picked as it is now. The line that names the screen and the file is untouched, and the extra line per step is printed only when there are steps.

When a step does not fit, the run should end and not draw a misleading picture. Naming a view that is absent, hidden or disabled, or typing into something that is not an EditText, throws an IllegalArgumentException with the step and the ids that the open window offers. That also gives somebody who does not know the ids a quick way to learn them. Each step is printed before it is tried, so the output shows how far the run came.

Some things stay out of reach. Rows of a list that are clicked through the list itself are not covered, nor are clickable views without an id. If a press finishes the open activity, the run stays on that activity's window, because nothing here steps back to the one before. A dialog shown while a newly started activity sets itself up is still passed over at that moment, as today, and comes into view only after the next press. I would leave these until a screen really calls for them.

This class is a start command and not part of the suite, so I would check it through runs of it. One run without -Dsteps should give the same texts as before. One that types a demo account and presses the login button should print the texts of the screen behind it. One that presses a dialog's android:button1 should end on the activity's window once the dialog has closed, and one with a misspelt id should fail with the list of usable ids.

@@ -2,9 +2,10 @@
  * Runs the app by hand rather than as a check. It starts the replacement servers with demo
  * accounts, marks the terms as accepted and builds MainActivity. It then opens the screen named by
  * the screen property, from the navigation drawer for ids starting with nav_ and from the overflow
- * menu otherwise. It follows into any activity started or dialog shown, draws that window to a PNG
- * and prints the visible texts, plus hints of empty fields. settle runs between steps so that
- * async work and posted UI changes finish.
+ * menu otherwise. It follows into any activity started or dialog shown, and there takes the steps
+ * listed in the steps property: typing into fields and pressing views. It draws the window it ends
+ * on to a PNG and prints the visible texts, plus hints of empty fields. settle runs after each
+ * action so that async work and posted UI changes finish.
  */
 package cu.lestebang.utiletecsalite.lite;
 
@@ -19,6 +20,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cu.lestebang.utiletecsalite.lite.util.PreferenceManager;
 import cu.lestebang.utiletecsalite.lite.testing.LocalServers;
@@ -52,11 +56,22 @@
  * Starts every replacement server with a few demo accounts (printed), starts MainActivity as a user
  * does, opens the drawer or overflow item named by -Dscreen (an id such as nav_senal or
  * action_settings; none: the home screen), writes the screen to target/screen.png and prints its texts.
+ * -Dsteps uses the opened screen before it is written: steps parted by commas, each either id=text,
+ * which types the text into that field, or an id alone, which presses that view. Ids of the platform
+ * take a prefix, such as android:button1 for the positive button of a dialog. A text cannot contain
+ * a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The activity that is open now. */
+    private Activity activity;
+    /** The window that steps act on and that is drawn: the activity's own or that of a dialog. */
+    private View window;
+    /** The latest dialog at the time the open activity was started; it lies behind that activity. */
+    private Dialog covered;
 
     @Test
     public void start() throws Exception {
@@ -65,7 +80,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
         // The terms screen would come first on a first start; the user has accepted them already.
         PreferenceManager.saveTerm(RuntimeEnvironment.getApplication(), "OK");
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // Without -Dscreen, the run opens nav_home.
         String screen = System.getProperty("screen", "nav_home");
@@ -78,20 +93,9 @@
             shadowOf(activity).clickMenuItem(id);
         }
         settle();
-        View window = activity.getWindow().getDecorView();
-        // Order of choice: an activity started with an explicit component wins, then a showing
-        // dialog, and otherwise the main window is drawn.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Intents without a component, such as implicit call intents, cannot be built as an
-        // activity class, so they are skipped.
-        if (started != null && started.getComponent() != null) {
-            Activity next = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            settle();
-            window = next.getWindow().getDecorView();
-        } else if (dialog != null && dialog.isShowing()) {
-            window = dialog.getWindow().getDecorView();
+        follow();
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.isEmpty()) take(step);
         }
         File png = new File("target/screen.png");
         // The qualifiers give 360x640 dp at xhdpi, twice the base density, so the bitmap comes out
@@ -118,6 +122,68 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves on to what the last action brought up. Order of choice: an activity started with an
+     * explicit component wins, then a showing dialog, and otherwise the open activity's own window.
+     */
+    private void follow() throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Intents without a component, such as implicit call intents, cannot be built as an
+        // activity class, so they are skipped.
+        if (started != null && started.getComponent() != null) {
+            covered = dialog;
+            activity = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            settle();
+            window = activity.getWindow().getDecorView();
+        } else if (dialog != null && dialog != covered && dialog.isShowing()) {
+            window = dialog.getWindow().getDecorView();
+        } else {
+            window = activity.getWindow().getDecorView();
+        }
+    }
+
+    /** Takes one step of -Dsteps in the open window; a step that does not fit it ends the run. */
+    private void take(String step) throws Exception {
+        System.out.println("step " + step);
+        // Only the first = separates, so the text itself may contain more of them.
+        int eq = step.indexOf('=');
+        boolean typing = eq >= 0;
+        Map<String, View> usable = new LinkedHashMap<>();
+        collectUsable(window, usable);
+        View target = usable.get(typing ? step.substring(0, eq) : step);
+        if (typing ? !(target instanceof EditText) : target == null) {
+            throw new IllegalArgumentException("step " + step + ": no such "
+                    + (typing ? "field" : "view to press") + " in the open window, which offers " + usable.keySet());
+        }
+        if (typing) {
+            ((EditText) target).setText(step.substring(eq + 1));
+            settle();
+        } else {
+            target.performClick();
+            settle();
+            follow();
+        }
+    }
+
+    /** Collects the views a user could type into or press, by id name; the first of a name is kept. */
+    private static void collectUsable(View v, Map<String, View> usable) {
+        if (!v.isShown()) return;
+        int id = v.getId();
+        // Ids generated at run time have a zero top byte and no name to look up.
+        boolean named = id != View.NO_ID && id >>> 24 != 0;
+        // performClick would run the listener of a disabled view too, so those are left out.
+        if (named && v.isEnabled() && (v instanceof EditText || v.isClickable())) {
+            String prefix = "android".equals(v.getResources().getResourcePackageName(id)) ? "android:" : "";
+            usable.putIfAbsent(prefix + v.getResources().getResourceEntryName(id), v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectUsable(g.getChildAt(i), usable);
+        }
     }
 
     private static void collectTexts(View v, List<String> texts) {
